queryOrderDataAuthRequest always takes the user to the SMS login screen when no user id is stored or when the server says the login has ended. In the second case it also closes every tracked activity. That suits a request the user started, but not one a screen makes on its own, such as a quiet refresh, because the user loses the page they were on. Callers should be able to ask for a request that leaves the current screen alone. Such a request must still report the same failure, and an ended login must still clear stored preferences. Existing calls must behave as they do today.

The function ties two things together: finding out that the user is not logged in, and moving the user to the login screen. With no stored user id it navigates to /base/URL_LoginSmsActivity before calling loadFailure. When the response carries CODE_no_login, CODE_login_pass_time or CODE_login_other, it calls AppManager's clearActivity, then SPUtils.clear, then navigates, and only then calls loadFailure. The caller learns of the failure after the screen has already changed, so nothing it does in loadFailure can prevent that.

What the caller lacks is a way to say beforehand that the user is not waiting on this request. I add a second parameter, isOpenLoginPage, with a default of true. A call that passes only the SendAuthRequestAction still compiles and takes the same route as now. The flag could also sit beside isNeedLogin on SendAuthRequestAction, but that type comes from the shared base library, where other request helpers probably build on it. Setting isNeedLogin to false is no substitute: it skips the local check, and the three server codes would still close the activities and open login.

The main decision is what the quiet form does once the server has ended the login. The closing of activities and the opening of login have to be switched together. If I suppressed only the navigation, clearActivity would still close the tracked screens and the user could be left with nothing to look at. So both depend on isOpenLoginPage, while SPUtils.clear runs either way. The stored user id is then gone, and the next ordinary request that needs login finds it empty and opens the login screen at a moment when the user is actually doing something.

The three login-state branches have identical bodies, and the new condition would have to be repeated in each of them. I merge them into one branch that lists the three codes, so the condition is written for all of them at once. Inside it I keep the present order of clearActivity, SPUtils.clear and navigation. That means testing the flag twice, around the first and the last step. Clearing preferences first would allow a single test, but it would change the order for existing callers for no benefit to them.

Take an empty SP_USER_UUID with isNeedLogin true. Today the login screen opens, loadFailure receives null, CODE_no_login and "未登录", endNetworkRequest runs and the function returns. The default call keeps exactly that. With isOpenLoginPage false the only difference is that no screen opens; the failure values and the endNetworkRequest call are the same, so a caller can treat both forms alike.

Now take a response whose code is CODE_login_pass_time. At present, and with the default, the activities are closed, preferences are wiped, login opens, and loadFailure gets the response's own result, code and message. With false, the preferences are wiped and loadFailure gets those same three values, but the current page stays. That page may still show data loaded under the old login, so the caller has to decide in loadFailure whether to keep or hide it. A code that matches none of the listed ones still falls to the else branch, which does not look at the flag.

The header comment needs to follow, since it says without qualification that login opens and activities are cleared. I describe the ordinary behaviour there and then what false changes, including that preferences are still cleared. The comment above the merged branch explains why closing activities and opening login go together, because someone could otherwise be tempted to make only one of them conditional.

A test should cover the missing user id and each of the three server codes, with the flag left out and with it set to false. With the default it should pin the order of closing, clearing and navigating. With false it should check that neither clearActivity nor the navigation happens, that SPUtils.clear runs for the three server codes but not for the local check, and that loadFailure receives the same arguments as in the default form. AppManager, SPUtils and ARouter are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,12 @@
  * required and no user id is stored, it opens the SMS login screen and reports a no-login failure
  * without sending anything. Otherwise it calls startNetworkRequest, sends the request, and routes
  * the response code to loadSuccess or loadFailure before endNetworkRequest. Codes that end the
- * session also clear activities and stored preferences.
+ * session also close the tracked activities, clear stored preferences and open the login screen.
+ *
+ * isOpenLoginPage is true by default. Pass false for a request the user did not start, such as a
+ * quiet refresh: the current screen then stays as it is, no activity is closed and the login
+ * screen is not opened. The failure is reported in the same way, and codes that end the session
+ * still clear stored preferences.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,13 +21,18 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun queryOrderDataAuthRequest(sendRequestAction: SendAuthRequestAction<Any?>){
+suspend fun queryOrderDataAuthRequest(
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    isOpenLoginPage: Boolean = true
+){
     if (sendRequestAction.isNeedLogin) {
         // An empty or null stored user id counts as logged out. endNetworkRequest is still called
         // on this path even though startNetworkRequest never ran.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            if (isOpenLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+                    .navigation()
+            }
             sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             //停止加载显示
             sendRequestAction.endNetworkRequest.invoke()
@@ -42,26 +52,20 @@
         }
         // All three login-state codes are handled the same way: close tracked activities, wipe
         // preferences (including the stored user id), open login, then report the server's own
-        // result, code and message.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
+        // result, code and message. Closing activities and opening login go together: closing
+        // them without opening login could leave the user with no screen at all. Preferences are
+        // wiped in either case, so the next request that needs login finds no user id.
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            if (isOpenLoginPage) {
+                AppManager.getInstance().clearActivity()
+            }
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, bean?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, bean?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                .navigation()
+            if (isOpenLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+                    .navigation()
+            }
             sendRequestAction.loadFailure.invoke(bean?.result, bean?.code, bean?.message)
         }
         else -> {
